The company list adapter has no way to say "no company is selected". Until the activity sets a selected id, the stored value is 0, so a company whose id is 0 shows as selected even though nobody chose it. There is also no way to clear a selection later, or to ask the adapter what is currently selected, short of passing a made-up id. The adapter needs an explicit "nothing selected" state that it starts in and can return to. Callers should be able to read the current selection and give an initial one when they create the adapter.

Right now the adapter keeps the selected company in a plain int field with no initialiser, so it holds Java's default of 0. In getView every row compares item.getId() with that field. A match gets rounded_background_selected and every other row gets rounded_background. The only way to change the field is setIdEmpresaSeleccionada, which only stores the value and notifies nothing. The field's own comment already admits the weakness: an item with id 0 is highlighted before the setter is ever called.

The root cause is that "no selection" has no value of its own. Zero doubles as both "nothing chosen yet" and a possible real id. Reading the selection back is impossible because there is no getter. Clearing it means picking some id that hopefully matches no row, and every caller would have to invent and agree on that id.

I want one named value for "nothing selected". I'll use a public constant SIN_SELECCION equal to -1. The field starts at SIN_SELECCION instead of 0. Database-style ids are probably never negative, so -1 is safe as a sentinel. Still, getView will not rely on that alone. The highlight condition becomes hayEmpresaSeleccionada() && item.getId() == idEmpresaSeleccionada, so even an item that did carry id -1 is never highlighted while there is no selection. The comment inside getView about which row gets which background stays true, because the match is still the only path to the selected background.

On top of the sentinel I'll add a small set of operations that all serve that state. getIdEmpresaSeleccionada returns the stored id, or SIN_SELECCION when nothing is selected. hayEmpresaSeleccionada answers the yes/no question directly. limpiarSeleccion puts the adapter back into the empty state. I'll also add a second constructor that takes the initial id. That lets an activity build the adapter already knowing the selection instead of constructing it and then calling the setter. The existing two-argument constructor stays and now starts with no selection. The existing setter keeps its signature and behaviour. Passing SIN_SELECCION to it is simply another way to clear, and I'll say so in its comment.

I considered having limpiarSeleccion and the setter trigger a refresh of the list. The setter's own comment states that nothing is notified and that backgrounds change only when getView runs again. The activity currently sets the id right after constructing the adapter, before any row exists, so it does not need a refresh there. Keeping both methods non-notifying matches that and changes nothing for that caller. The new comments say the same so nobody expects an immediate redraw.

Take an adapter created with the two-argument constructor whose list contains an item with id 0. Under the present lines getView compares 0 with 0 and that row gets rounded_background_selected. Under the new lines the field is -1, hayEmpresaSeleccionada is false, and the row gets rounded_background. After setIdEmpresaSeleccionada(3), the row with id 3 is highlighted both before and after the change, and getIdEmpresaSeleccionada now reports 3. After limpiarSeleccion, the next getView highlights nothing and getIdEmpresaSeleccionada reports -1.

The activity builds the adapter with the two-argument constructor and then calls setIdEmpresaSeleccionada with its own stored id. Both still compile and behave as before, apart from the fixed default. If that stored id can itself be 0 when nothing is selected, the activity probably wants to pass SIN_SELECCION instead, but that is the activity's concern and still has to be checked there.

A test should pin down four things. A fresh adapter reports SIN_SELECCION and highlights no row, including one with id 0. The three-argument constructor reports the id it was given. Setting an id then calling limpiarSeleccion returns the adapter to SIN_SELECCION with hayEmpresaSeleccionada false. An item with id -1 is never highlighted while nothing is selected.

@@ -25,13 +25,24 @@
 public class ListAdapterEmpresa extends ListAdapter {
 
 	/**
-	 * Holds Java's default of 0 until setIdEmpresaSeleccionada is called, so an item with id 0 is
-	 * highlighted before then.
+	 * Value of idEmpresaSeleccionada when no empresa is selected. No row is highlighted while the
+	 * adapter holds this value.
 	 */
-	private int idEmpresaSeleccionada;
+	public static final int SIN_SELECCION = -1;
+
+	/**
+	 * Holds SIN_SELECCION until setIdEmpresaSeleccionada is called or an id is passed to the
+	 * constructor, so no row is highlighted before then.
+	 */
+	private int idEmpresaSeleccionada = SIN_SELECCION;
 	
 	public ListAdapterEmpresa(Activity actividad, ArrayList<IListView> lista) {
 		super(actividad, lista);
+	}
+	
+	public ListAdapterEmpresa(Activity actividad, ArrayList<IListView> lista, int idEmpresaSeleccionada) {
+		super(actividad, lista);
+		this.idEmpresaSeleccionada = idEmpresaSeleccionada;
 	}
 	
 	@Override
@@ -44,7 +55,8 @@
 		RelativeLayout layout = view.findViewById(R.id.empresa_elemento);
 		// Only the row whose id matches gets rounded_background_selected; every other row
 		// explicitly gets rounded_background.
-		if (item.getId() == idEmpresaSeleccionada) {
+		boolean seleccionada = hayEmpresaSeleccionada() && item.getId() == idEmpresaSeleccionada;
+		if (seleccionada) {
 			layout.setBackgroundResource(R.drawable.rounded_background_selected);
 		} else {
 			layout.setBackgroundResource(R.drawable.rounded_background);
@@ -100,9 +112,28 @@
 
 	/**
 	 * Only stores the id; backgrounds change when getView runs again, since nothing is notified
-	 * here.
+	 * here. Passing SIN_SELECCION leaves no row selected.
 	 */
 	public void setIdEmpresaSeleccionada(int idEmpresaSeleccionada) {
 		this.idEmpresaSeleccionada = idEmpresaSeleccionada;
 	}
+
+	/**
+	 * Returns the stored id, or SIN_SELECCION when no empresa is selected.
+	 */
+	public int getIdEmpresaSeleccionada() {
+		return idEmpresaSeleccionada;
+	}
+
+	public boolean hayEmpresaSeleccionada() {
+		return idEmpresaSeleccionada != SIN_SELECCION;
+	}
+
+	/**
+	 * Returns to the state with no empresa selected. Like setIdEmpresaSeleccionada, nothing is
+	 * notified; backgrounds change when getView runs again.
+	 */
+	public void limpiarSeleccion() {
+		this.idEmpresaSeleccionada = SIN_SELECCION;
+	}
 }
